When this rounded-corner transformation uses its default sizing (no crop type set), it scales the image to cover the target and always keeps the top part. Any extra height is cut off at the bottom. That suits portraits or screenshots where the top matters. But some feed and card images have their subject in the middle or near the bottom, and the only option today is to switch to one of Glide's crop modes, which behave differently. Callers should be able to choose whether tall images are cut from the top, the middle or the bottom.

Existing callers must see exactly the same pixels and cache keys as before.

The default branch of `transform(pool, ...)` calls `resizeBitmap` whenever `cropType` is not 2, 3 or 4. `resizeBitmap` takes the larger of `outWidth / bitmap.getWidth()` and `outHeight / bitmap.getHeight()`, so the scaled image covers the output. It centres the image horizontally with `left = (outWidth - width) / 2`. Vertically it hard-codes `float top = 0`, so the scaled image always starts at the top edge. Whatever overflows below `outHeight` falls off the canvas. The doc comment says so explicitly. The horizontal axis is already balanced; only the vertical axis has a fixed choice, and nothing lets a caller change it.

The crop types are not a real substitute. `centerCrop` (type 2) centres on both axes, but it goes through Glide's own pooled path with its own rounding. `fitCenter` and `centerInside` letterbox rather than cover. Nothing available covers the target and keeps the bottom. A caller who wants "cover, but keep the middle or the bottom" has no option today.

I want a small, explicit option: a vertical alignment with three values. Top is the default and is exactly today's behaviour; the others are centre and bottom. I expose the values as public int constants, `ALIGN_TOP`, `ALIGN_CENTER` and `ALIGN_BOTTOM`. I add a chaining setter in the same style as `setCropType`, `setBorderWidth` and `setBorderColor`, which all return `this`. Callers already call those setters, for example the record list sets the crop type after constructing.

I considered a float fraction (0 to 1) for the vertical position instead. It is more general, but it does not fit the int-coded `cropType` style, and a float in the cache key is messier. Three named positions cover the real need.

In `resizeBitmap`, `top` is computed from the new field. For centre it is `(outHeight - height) / 2F`. For bottom it is `outHeight - height`. Every other value falls to the default branch and stays 0.

Example one is a 100x200 source into 100x100. The ratios are 1 and 0.5, so `maxScale` is 1, the drawn size is 100x200 and `left` is 0. Today `top` is 0 and the upper half is kept. With centre, `top` is -50 and the middle 100 rows are kept. With bottom, `top` is -100 and the lower half is kept.

Example two is the one already in the doc: 200x100 into 100x100. The scale is 1 and the height equals `outHeight`, so `outHeight - height` is 0 and every alignment gives `top` 0. The alignment changes nothing when the overflow is horizontal, which is correct. I update the doc comment to describe the alignment and add the vertical example.

The rounded-path drawing in `transform(Bitmap)` is untouched. The `BitmapShader` copies pixels at their own coordinates from the already-sized bitmap, so the alignment only decides which part of the source ends up inside the rounded rectangle. The Glide crop types ignore the field, and I say so in its doc.

The cache key needs care. `getId` feeds `key()`, which is used both for memory-cache equality and for `updateDiskCacheKey`. Two transformations that differ only in alignment produce different bitmaps, so they must have different ids. Existing ids must not change, or every cached rounded image would be regenerated and stale disk entries would pile up. I therefore follow the existing `cropType` pattern: the alignment is appended as `", mVerticalAlign" + verticalAlign` only when it is not `ALIGN_TOP`. The default id stays byte-for-byte the same. I update the getId doc comment, which currently says only cropType is optional.

Unknown values need one rule. If the setter stored any int, a value like 7 would draw exactly like top but still produce a distinct key. That would cache identical bitmaps twice. So the setter normalises: anything other than `ALIGN_CENTER` or `ALIGN_BOTTOM` is stored as `ALIGN_TOP`. That keeps the key in step with what is drawn.

The constructors are unchanged and the field initialises to `ALIGN_TOP`. Every existing construction, with corner masks 6, 9 or 15, zero margins and the border setters, gets the same bitmap and the same id as today.

A test should pin down four things:
- the `top` offsets for the 100x200 case under all three values;
- that the 200x100 case is unaffected;
- that `getId` is unchanged for default and out-of-range alignments;
- that `getId` differs for centre and bottom.

@@ -37,6 +37,15 @@
      * method returns the proxy's result and skips its body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Vertical placements for the default sizing step (resizeBitmap). ALIGN_TOP is the default and
+     * keeps the top of the image, cutting extra height off at the bottom.
+     */
+    public static final int ALIGN_TOP = 0;
+    /** Centres the image vertically, cutting extra height off equally at the top and bottom. */
+    public static final int ALIGN_CENTER = 1;
+    /** Pins the image to the bottom, cutting extra height off at the top. */
+    public static final int ALIGN_BOTTOM = 2;
     private int radius;
     private int margin;
     private int borderWidth;
@@ -51,6 +60,11 @@
      * 1 bottom-right, bit 0 bottom-left.
      */
     private int cornerPos;
+    /**
+     * Vertical placement used by resizeBitmap: one of ALIGN_TOP, ALIGN_CENTER or ALIGN_BOTTOM. The
+     * Glide crop types (2, 3 and 4) ignore it.
+     */
+    private int verticalAlign = ALIGN_TOP;
     private BitmapPool bitmapPool;
 
     public RoundedTransformation(Context context) {
@@ -161,8 +175,9 @@
     }
 
     /**
-     * cropType appears only when it is nonzero. The setters change these fields, so the id
-     * reflects the settings at the moment it is read.
+     * cropType appears only when it is nonzero, and verticalAlign only when it is not ALIGN_TOP, so
+     * the default id is unchanged. The setters change these fields, so the id reflects the
+     * settings at the moment it is read.
      */
     public String getId() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4906, new Class[0], String.class);
@@ -170,7 +185,7 @@
             return (String) proxyResult.result;
         }
         // key() returns this text, so it is also what updateDiskCacheKey hashes.
-        return "RoundedTransformation(radius=" + this.radius + ", margin=" + this.margin + ", mBorderWidth" + this.borderWidth + ", mBorderColor" + this.borderColor + "mCornerPos" + this.cornerPos + (this.cropType != 0 ? ", mCropType" + this.cropType : "") + ")";
+        return "RoundedTransformation(radius=" + this.radius + ", margin=" + this.margin + ", mBorderWidth" + this.borderWidth + ", mBorderColor" + this.borderColor + "mCornerPos" + this.cornerPos + (this.cropType != 0 ? ", mCropType" + this.cropType : "") + (this.verticalAlign != ALIGN_TOP ? ", mVerticalAlign" + this.verticalAlign : "") + ")";
     }
 
     @Override
@@ -191,8 +206,10 @@
 
     /**
      * Scales the source by the larger of the two ratios so that it covers the output, centres it
-     * horizontally and pins it to the top, so any extra height is cut off at the bottom. For
-     * example, 200x100 into 100x100 has ratios 0.5 and 1 and draws 200x100 at left -50.
+     * horizontally and places it vertically by verticalAlign: by default it is pinned to the top,
+     * so any extra height is cut off at the bottom. For example, 200x100 into 100x100 has ratios
+     * 0.5 and 1 and draws 200x100 at left -50; 100x200 into 100x100 draws 100x200 at top 0, -50
+     * or -100 for ALIGN_TOP, ALIGN_CENTER and ALIGN_BOTTOM.
      */
     private Bitmap resizeBitmap(BitmapPool bitmapPool, Bitmap bitmap, int outWidth, int outHeight) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{bitmapPool, bitmap, new Integer(outWidth), new Integer(outHeight)}, this, changeQuickRedirect, false, 4908, new Class[]{BitmapPool.class, Bitmap.class, Integer.TYPE, Integer.TYPE}, Bitmap.class);
@@ -218,7 +235,18 @@
         float width = bitmap.getWidth() * maxScale;
         float height = maxScale * (float) bitmap.getHeight();
         float left = ((float) outWidth - width) / 2.0F;
-        float top = 0;
+        float top;
+        switch (verticalAlign) {
+            case ALIGN_CENTER:
+                top = ((float) outHeight - height) / 2.0F;
+                break;
+            case ALIGN_BOTTOM:
+                top = (float) outHeight - height;
+                break;
+            default:
+                top = 0;
+                break;
+        }
         RectF targetRect = new RectF(left, top, left + width, top + height);
         // Copying the source density keeps the output at the same display scale as the input.
         result.setDensity(bitmap.getDensity());
@@ -241,4 +269,13 @@
         this.cropType = cropType;
         return this;
     }
+
+    /**
+     * Sets where the default sizing step places an image that is taller than the output after
+     * scaling. Values other than ALIGN_CENTER and ALIGN_BOTTOM fall back to ALIGN_TOP.
+     */
+    public RoundedTransformation setVerticalAlign(int verticalAlign) {
+        this.verticalAlign = verticalAlign == ALIGN_CENTER || verticalAlign == ALIGN_BOTTOM ? verticalAlign : ALIGN_TOP;
+        return this;
+    }
 }
